The reset screen's "resend code" button can be tapped as often as the user likes. Each tap puts up a progress dialog and asks the server for another SMS, even when the code has only just been sent. Impatient users can fire off a string of SMS requests and end up with several codes, not knowing which one is valid. The button should stay locked for a short while after the screen opens and after each resend. While locked, it should show how many seconds are left, then unlock on its own.

Today `onResendResetSMS` does the same three things on every call. It builds a fresh `SpotsDialog` with "Resending reset code...", shows it, and calls `presenter.resendSMS()`. Nothing remembers when a code was last requested, and the button bound as `resendSMS` is never disabled. Two quick taps therefore produce two server requests and two SMS messages. The second tap also replaces the `dialog` field before the first reply comes back, so the first progress dialog can be left on screen with nothing to dismiss it.

The class already hints at the intended design. It imports `CountDownTimer` and `Date` and declares `countDownTimer` and `resetTime` under a "//Timer" comment, yet neither is ever used. I want to give those two fields the job they were named for rather than invent a parallel mechanism. `resetTime` becomes the moment the resend button unlocks again, null while resending is allowed. `countDownTimer` drives the visible countdown on the button.

Another option is the "timer" entry in `SharedPreferenceManager`. The presenter removes it after a resend, and `goToLoginActivity` removes it as well, so it clearly belongs to some resend bookkeeping elsewhere. I don't know what format the presenter or other screens expect for that value, and changing what is stored there could break saved data or the presenter's logic. I leave that preference alone and keep the cooldown in memory on the activity. The cost is that a rotation or process death restarts the lock from scratch. Since the screen also locks on open, that errs on the side of fewer SMS messages, which is the point.

When does the lock start? The screen is opened right after the forgot-password screen, which probably requests the first reset SMS just before `startActivity`. Letting the user hit resend one second later would defeat the feature, so `onCreate` starts the cooldown once the views are bound and the presenter exists. After that, each accepted resend tap restarts it. I start the lock on the tap rather than in a reply handler. `showSuccessMessage`, `showConnectionError` and the others are shared with the reset and cancel flows, so a reply handler cannot tell which request it is answering.

The lock itself is a small method that does four things. It cancels any running timer and stores `resetTime` as now plus the cooldown. It disables `resendSMS` and writes "Resend code in Ns" on it. Then it starts a `CountDownTimer` that refreshes the label every second and, in `onFinish`, clears `resetTime`, re-enables the button and restores its original text. I capture that original text in a `resendLabel` field in `onCreate` before the first lock changes it. That way the layout's wording comes back exactly instead of being hard-coded here.

The seconds shown are rounded up. This prevents the label from reading "0s" while the button is still disabled, and makes it read the full "60s" at the start. The helper computes (millis + 999) / 1000 with the interval of 1000. For 60000 ms that gives 60. At 59001 ms left it gives 60, at 58999 it gives 59, and at 1 ms it still gives 1. A test should pin down exactly these boundaries, since off-by-one countdown labels are the most likely visible bug.

Disabling the button is not quite enough as a guard. `onResendResetSMS(View)` is public and takes a `View`, so it is probably wired from the layout through `android:onClick`. A disabled view normally won't deliver that click, but the method can also be reached directly. So the method itself checks the remaining time first. If there is time left, it shows a snackbar on `constraintLayout` and returns, with no progress dialog and no presenter call. That snackbar reads "Please wait N seconds before requesting another code". The remaining time comes from `resetTime` minus `Calendar.getInstance().getTimeInMillis()`, clamped at zero, in the same clock style the file already uses in `onStart`.

Here are two examples. Under the present code, a tap 10 seconds after the screen opens shows "Resending reset code..." and calls `presenter.resendSMS()`. With the change, that tap finds 50000 ms remaining. It shows "Please wait 50 seconds before requesting another code", and the presenter is never called. A tap 61 seconds after opening finds `resetTime` already null from `onFinish`, or at most a non-positive difference clamped to 0. It proceeds exactly as today, and then the button relocks for another 60 seconds.

The null-snackbar guard follows the existing pattern. The other snackbar methods check `constraintLayout != null` before `Snackbar.make`, and I do the same, even though the view should be bound whenever a click can arrive.

Lifecycle matters because a `CountDownTimer` keeps posting callbacks after the activity is gone. Once `onDestroy` has run, those callbacks would touch `resendSMS`, and they would keep the activity reachable until the timer ends. `onDestroy` already tears down the progress dialog. I extend it to cancel `countDownTimer` and null it, so no tick or finish runs against a destroyed screen. I do not pause the timer in `onPause` or `onStop`. The cooldown is meant to measure wall-clock time since the last SMS, so it should keep counting while the user checks their messages in another app. When the user comes back, the label already shows the right number.

One trade-off is worth stating. If a resend fails, for example with a connection error, the user still waits out the remaining cooldown before trying again. I considered unlocking in `showConnectionError`. That method is also the reply path for the reset and cancel requests, though, and unlocking there would let a failed password reset wipe out the lock that opening the screen set. Keeping the rule simple means one lock per SMS request. That is easier to reason about, and a minute is short.

The cancel flow is untouched. `onCancelResetRequest` still swaps in its own progress dialog and calls `presenter.cancelResetRequest()`. Whether resending should even be possible after a cancel is a separate question for the presenter's behaviour, which I would still have to check, so I don't mix it in. The reset button path, the presenter constructor and the "phone" preference read stay as they are. The generated binding still calls `onResetPasswordClick` and `onCancelResetRequest` with the same signatures, and `ForgotPasswordActivity` still starts this activity with a plain intent.

Two comments need updating so they stay true. The class header mentions that resend swaps in a new dialog, and it should now say that resend is rate-limited and shows a countdown. The doc on `onResendResetSMS` promises it always shows a dialog and calls the presenter, which is no longer true while the lock is active. The bare "//Timer" comment also gets proper doc comments on the two fields so their new meaning is clear.

For tests, a Robolectric-style check should cover four things. Right after `onCreate`, the resend button is disabled and its label reads "Resend code in 60s". Calling `onResendResetSMS` during the lock never reaches the presenter. Advancing the clock past the cooldown re-enables the button with its original text, and a call then reaches `presenter.resendSMS()` exactly once and relocks. Alongside that, a plain unit test of the rounding helper at 60000, 59001, 58999 and 1 ms covers the label arithmetic.

@@ -5,6 +5,8 @@
  * call the presenter, which later answers through one of the show or goTo methods; each of those
  * dismisses the current dialog, so the dialog field is state shared between user actions and
  * network replies. Cancel and resend swap in a new dialog instance before calling the presenter.
+ * Resending is rate-limited: the resend button is locked when the screen opens and after each
+ * resend, and shows the seconds left until another code may be requested.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.reset_password;
 
@@ -53,8 +55,24 @@
 
     ResetPasswordPresenter presenter;
     //Timer
+    /**
+     * How long the resend button stays locked after a code has been requested, so the user cannot
+     * ask for a new SMS on every tap.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Runs while the resend button is locked and refreshes its label every second.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * The moment the resend button unlocks again; null while resending is allowed.
+     */
     Date resetTime;
+    /**
+     * The resend button's text from the layout, restored when the lock ends.
+     */
+    CharSequence resendLabel;
     @BindView(R.id.editTextResetCode)
     EditText resetCode;
     @BindView(R.id.inputTextResetCode)
@@ -124,6 +142,9 @@
         sessionManager = new SessionManager(this);
         phoneNumber = sharedPreferenceManager.retrievePreference("phone", "");
 
+        resendLabel = resendSMS.getText();
+        // The screen is opened right after a reset SMS was requested, so resending starts locked.
+        startResendCooldown();
     }
     @Override
     protected void onResume() {
@@ -302,10 +323,19 @@
     }
 
     /**
-     * Swaps in a resend progress dialog, then asks the presenter to resend the code; the reply
-     * closes this dialog through one of the show methods.
+     * While the resend lock is active, only tells the user how long to wait. Otherwise swaps in a
+     * resend progress dialog, asks the presenter to resend the code and locks resending again; the
+     * reply closes this dialog through one of the show methods.
      */
     public void onResendResetSMS(View view) {
+
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            if (constraintLayout != null) {
+                Snackbar.make(constraintLayout, "Please wait " + toSeconds(remaining) + " seconds before requesting another code", Snackbar.LENGTH_LONG).show();
+            }
+            return;
+        }
 
         dialog = new SpotsDialog.Builder()
                 .setContext(this)
@@ -314,6 +344,52 @@
         dialog.show();
 
         presenter.resendSMS();
+        startResendCooldown();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when resending is allowed.
+     */
+    long getRemainingCooldownMillis() {
+        if (resetTime == null) {
+            return 0;
+        }
+        long remaining = resetTime.getTime() - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MILLIS and shows the seconds left on it,
+     * restoring the original label and enabling it again when the time is up.
+     */
+    void startResendCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetTime = new Date(Calendar.getInstance().getTimeInMillis() + RESEND_COOLDOWN_MILLIS);
+        resendSMS.setEnabled(false);
+        resendSMS.setText("Resend code in " + toSeconds(RESEND_COOLDOWN_MILLIS) + "s");
+        countDownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSMS.setText("Resend code in " + toSeconds(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetTime = null;
+                resendSMS.setEnabled(true);
+                resendSMS.setText(resendLabel);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still locked.
+     */
+    static long toSeconds(long millis) {
+        return (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
     }
 
     @Override
@@ -346,6 +422,11 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Stops the resend countdown so no tick touches the button of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
